The power countdown text does not keep reliable time. Each tick simply waits another second after the previous one finishes, so any delay on the main thread makes the countdown run long. It also stops for good when there is no current user. Once the view is detached, it freezes and never continues when shown again. The countdown should follow real elapsed time, keep going when nothing can be saved, and pick up correctly after reattachment. Once it reaches zero, `isRunning()` should report false.

Today the countdown is a chain of Handler messages. `start()` cancels pending ticks, sets `running` and posts an immediate message. Each message formats `second` as mm:ss and decrements it. While the value is still non-negative, the handler stores it on the current user and posts the next message with `sendEmptyMessageDelayed(0, 1000)`. The only notion of time is "one thousand milliseconds after this tick finished". The value shown is whatever `second` has been decremented to, not what the clock says is left.

That causes three separate failures, all rooted in the countdown not knowing when it should end.

The first is drift. The delay is measured from the moment the handler reposts, so the handler's own work adds to every step. So does any time the main thread spends on other messages, and so do the database write through `UserInfoManager.updateUser`. Suppose `second` is 60 and every tick runs about 20 ms late. The chain then needs about 61.2 s before `onStop` fires. Over a longer power refill the error grows with the count, and the stored `powerCountDown` drifts with it.

The second is the early return when `getCurrentUser()` is null. The code returns before rescheduling. The view shows one value, for example "00:05", and then sits there. `running` stays true and the listener is never called. The existing comment states this plainly, but it is a stall, not a feature. The countdown is a display concern, and failing to persist one tick should not end it.

The third is detachment. `onDetachedFromWindow` calls `stop()`, which is reasonable because it avoids ticking a view nobody sees. But nothing restarts it when the view comes back. If the view is reattached with 30 seconds left after being away for 10, it still shows the old text and `running` is false. The caller has to notice and call `start()` again, and even then it would restart from the stale `second` instead of about 20.

I want one fix that addresses all three: a deadline. When `start()` runs, it records `deadlineMillis = SystemClock.elapsedRealtime() + second * 1000L`. I use `elapsedRealtime` rather than `uptimeMillis` because a power refill should count while the device sleeps. Handler delays use uptime, but every tick recomputes against the deadline, so a late wake-up only means a late refresh, never a wrong value. An alternative would be to keep the fixed one-second delay and subtract the measured lateness. That would still count ticks instead of time, and it cannot cover the detach gap. A deadline makes each tick self-correcting and lets a resumed tick land on the right value at once.

On each tick while `running` is set, `second` becomes the ceiling of the remaining milliseconds divided by 1000, or 0 once the deadline has passed. Using the ceiling keeps today's visible sequence. At time 0 the remaining time is N*1000 ms, which shows N. Half a second later it still shows N. Exactly at the deadline it shows 0, and the unchanged decrement-and-test then drops to -1, clears the text and calls `onStop`. The first-tick trace for a start value of 1 is the same as before: "00:01", store 0, and one second later "00:00", clear, `onStop`. I correct the trace comment to state that timing.

After the decrement, `second` is the next value to show. The next tick therefore belongs at the moment the remaining time falls to `second * 1000`. The delay is `deadlineMillis - now - second * 1000L`, clamped to the range 0 to 1000. On time this is exactly 1000. Take a tick 30 ms late at 1030 ms into a count that started at N: it shows N-1, decrements to N-2, and waits 970 ms, so the next tick lands at 2000 ms again. If the main thread stalls for more than a second, the next tick jumps straight to the correct value rather than stepping through the missed ones. For the persisted field, that means a skipped value instead of a wrong one. The stored value is still the already decremented count, as the kept comment says.

The tick handler is public, so something could post to it without calling `start()`. In that case no deadline exists. I guard the recalculation and the computed delay behind `running`, so such a tick keeps the old fixed-step behaviour instead of reading a zero deadline and finishing at once.

For the missing user, I invert the check. The user record is written only when a user exists, and rescheduling happens either way. With `second` 5 and no current user, the old code shows "00:05" and stalls. The new code runs down to zero and calls the listener like any other countdown. I replace the comment that describes the stall with one that describes the new behaviour.

For detachment, `onDetachedFromWindow` remembers whether a countdown was running before it calls `stop()`. It stores that in a private `resumeOnAttach` flag. A new `onAttachedToWindow` override checks the flag, clears it, sets `running` again and posts an immediate tick. Because the deadline was never touched, that tick computes what is truly left. In the 30-second example it shows about 20. If the deadline passed while detached, the first tick shows zero and finishes, so `onStop` still fires, only later. I declare the override public. That widening is always legal, and it stays compatible if `StrokeTextView` already overrides this method publicly. `stop()` clears `resumeOnAttach`, so an explicit stop is never undone by a later attach. `start()` calls `stop()` first, so it starts clean as well.

Finishing now sets `running = false` before the listener is called. Without that, a finished view would look running, and a detach/attach pair would try to resume a countdown that has already ended. Clearing the flag first also means a listener that calls `start()` again for another round ends up running, as it should. This is a change a caller might notice through `isRunning()`, so the task names it.

`setSecond` also has to respect the deadline. If it is called while running, it moves the deadline to the new value so the next tick shows what was set. Kotlin code that assigns `second` may write the public field directly rather than through the setter. A write while running would then be overwritten by the deadline on the next tick. That is probably harmless because such an assignment is followed by `start()`, but it still has to be checked. `formatTime()` and the listener interface stay as they are. So do `getSecond()`, `getOnCountDownListener()` and the rest of the public surface, so the stop-listener type other views reuse keeps working. The file header comment describes the old timing and the stall, so I rewrite it to match.

A test with a controllable clock should pin down these cases. A start at 3 shows 3, 2, 1, then empty text, with exactly one `onStop` call and `isRunning()` false afterwards. A tick delivered 300 ms late still puts the following tick on the next whole second. With no current user the count still reaches the listener. Detaching at 10 and reattaching 4 s later shows 6. Detaching and letting the deadline pass, then reattaching, finishes at once. Calling `stop()` while detached keeps the view stopped after attach.

@@ -1,14 +1,19 @@
 /*
- * A stroked text view that counts down in mm:ss form on a self-rescheduling Handler. On each tick
- * that still has time left, it writes the remaining seconds into the current user's record through
- * UserInfoManager. When the count passes zero the text is emptied and the stop listener is called.
- * stop only cancels pending ticks and leaves the last text on screen.
+ * A stroked text view that counts down in mm:ss form on a self-rescheduling Handler. start fixes a
+ * deadline on the elapsed-realtime clock, and every tick recomputes the remaining seconds from it
+ * and waits only until the next whole second, so late ticks do not add up. On each tick that still
+ * has time left, it writes the remaining seconds into the current user's record through
+ * UserInfoManager when there is a current user, and keeps ticking either way. When the count
+ * passes zero the text is emptied, the view stops running and the stop listener is called. stop
+ * only cancels pending ticks and leaves the last text on screen. Detaching from the window pauses
+ * a running countdown; attaching again resumes it against the same deadline.
  */
 package com.selraro.idiom.app.widget.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.database.UserInfoManager;
@@ -31,6 +36,16 @@
      */
     public OnCountDownStopListener onCountDownListener;
 
+    /**
+     * 倒数结束的时刻（SystemClock.elapsedRealtime 毫秒）
+     */
+    private long deadlineMillis;
+
+    /**
+     * 离开窗口时是否正在运行，重新附着时据此继续
+     */
+    private boolean resumeOnAttach = false;
+
 
 
     public CountDownTextView(Context context) {
@@ -42,24 +57,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (null == second) return;
+            if (running) second = remainingSeconds();  //按截止时刻校准剩余秒数
             setText(formatTime());  //显示倒数时间
-            // Trace with second 1: this tick shows "00:01", stores 0 and schedules again; the next
-            // tick shows "00:00", drops to -1, clears the text and calls onStop.
+            // Trace with second 1 started at time 0: the tick at 0 shows "00:01", stores 0 and
+            // schedules the next tick for 1000 ms later; that tick shows "00:00", drops to -1,
+            // clears the text and calls onStop.
             if (--second < 0) {
+                running = false;
                 setText("");
                 if (null != onCountDownListener) {  //不为空，则回调
                     onCountDownListener.onStop();
                 }
             } else {
                 UserInfoObj userInfoObj=UserInfoManager.getInstance(getContext()).getCurrentUser();
-                // With no current user the handler returns before rescheduling, so the countdown
-                // halts after showing one value and the listener is not called.
-                if(userInfoObj==null)return;
-                // The stored value is already decremented, so it equals the count the next tick
-                // will show.
-                userInfoObj.setPowerCountDown(second);
-                UserInfoManager.getInstance(getContext()).updateUser(userInfoObj);
-                sendEmptyMessageDelayed(0, 1000);
+                // With no current user nothing is stored, but the countdown keeps ticking.
+                if(userInfoObj!=null) {
+                    // The stored value is already decremented, so it equals the count the next
+                    // tick will show.
+                    userInfoObj.setPowerCountDown(second);
+                    UserInfoManager.getInstance(getContext()).updateUser(userInfoObj);
+                }
+                sendEmptyMessageDelayed(0, nextTickDelay());
             }
         }
     };
@@ -70,6 +88,24 @@
 
     public Integer getSecond() {
         return second;
+    }
+
+    /**
+     * 距截止时刻还剩的秒数（向上取整），已过截止时刻则为 0
+     */
+    private int remainingSeconds() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 到下一个整秒所需的等待毫秒数；未经 start 启动时沿用固定的 1 秒
+     */
+    private long nextTickDelay() {
+        if (!running || null == second) return 1000;
+        long delay = deadlineMillis - SystemClock.elapsedRealtime() - second * 1000L;
+        return Math.max(0, Math.min(1000, delay));
     }
 
     /**
@@ -97,20 +133,36 @@
 
     public void start() {
         stop();
+        if (null != second) {
+            deadlineMillis = SystemClock.elapsedRealtime() + second * 1000L;
+        }
         running = true;
         tickHandler.sendEmptyMessage(0);
     }
 
     public void stop() {
         running = false;
+        resumeOnAttach = false;
         tickHandler.removeMessages(0);
 
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {  //离开窗口前正在运行，则按原截止时刻继续
+            resumeOnAttach = false;
+            running = true;
+            tickHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = running;
         stop();
+        resumeOnAttach = wasRunning;
     }
 
     public void setOnCountDownListener(OnCountDownStopListener onCountDownListener) {
@@ -119,6 +171,9 @@
 
     public void setSecond(Integer second) {
         this.second = second;
+        if (running && null != second) {  //运行中修改则重新确定截止时刻
+            deadlineMillis = SystemClock.elapsedRealtime() + second * 1000L;
+        }
     }
 
 
